The two italic letter tables are documented as holding the same 28 keys, but nothing enforces this. If an entry is keyed wrongly, repeated or left out, the table is still built without complaint. The mistake only surfaces later, as a key with the wrong letter or no entry at all. A malformed italic letter table should be rejected as soon as it is built, with one error that names the table and every repeated, missing or unexpected key. The present tables, their contents and the existing accessors must keep working exactly as they do now.

Both italic letter tables are plain hashMapOf calls over a long run of Key to KeyType pairs. The file header says that the lower and upper tables hold the same 28 keys, and the comment on italicUpperEnglish builds on that by promising that a lookup which succeeds in one table also succeeds in the other. That promise exists only in prose. No line compares the two key sets, and no line looks at the keys at all before the map is handed out.

The cause of the weakness is how hashMapOf treats its arguments. It puts the pairs into the map one after another, so a second pair with the same key replaces the first one silently. The entries are near-identical lines of escapes, and a copied line whose key is not updated is the most likely slip. A reviewer can hardly spot it, because the letter is written as a surrogate pair and not as something readable.

A concrete case shows the effect. Suppose the third entry of italicLowerEnglish, which belongs to Key.e, is keyed Key.w by mistake. Today the map is built with 27 keys. Looking up Key.w returns the KeyType meant for Key.e, because that pair comes later, and looking up Key.e returns null. Nothing is thrown when the table is built, so whoever reads the map has to cope with the null, far away from the wrong line.

With the check in place, the same slip stops the table from being built. The call fails with an IllegalStateException whose message is "italicLowerEnglish has wrong keys: repeated [w]; missing [e]", provided that Key prints its plain name, which it probably does as an enum. The message holds both halves of the mistake, and together they point straight at the line to fix. A message that reported only the repeated key would leave the reader to work out which key had lost its entry.

A second case is an entry that is simply dropped, say Key.q from italicUpperEnglish. At present that gives a 27-key map, and the statement that both tables answer the same lookups quietly becomes false. Afterwards the message is "italicUpperEnglish has wrong keys: missing [q]". The table name matters here, because the two tables have the same shape and a bare key name would not say which of them is at fault.

I consider comparing the two tables with each other instead of with a fixed list, since the comments already describe them as a pair. That needs no third list of keys, but it misses a key that is absent from both tables, and it cannot say which side is wrong when they differ. A single list, italicLetterKeys, answers both questions and turns the 28 keys named in the header into something the code can use.

The price of that list is one more place to touch when a key is added to the italic letters. I accept it, because forgetting the step is loud: the new entry is reported as unexpected, and the author either extends the list or corrects the key. Extending the list alone makes both tables fail as missing the key, which is also what I want, because it forces the two cases to grow together.

The check has to run on the pairs and not on the finished map, because a repeated key has already vanished by the time the map exists. So italicLetterTable takes the same vararg pairs as hashMapOf, inspects the keys, and only then passes the pairs on to hashMapOf unchanged. For valid input the result is therefore the same kind of mutable HashMap with the same contents. Both properties keep their names, their @JvmField annotation and their type.

I collect all the problems before throwing instead of calling check once per kind. As the Key.w example shows, one slip usually produces two symptoms, and stopping at the first symptom hides the more useful one. The parts always come in the order repeated, missing, unexpected. Missing keys follow the order of the list, while repeated and unexpected keys follow the order of the entries, so the text for a given mistake is always the same.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so italicLetterKeys has to stand above both tables. If it were declared below them, it would still be null when the first table is built, and the check itself would fail with an unhelpful exception. I state that in its comment, because moving a private list further down looks harmless. The functions have no such constraint, but they read best next to the list.

Failing during initialisation is strict, and I weigh that against logging or skipping the bad entry. The getters for other styles, such as getBoldNumbersPuncEnglish, sit in the same file and so share its class, which means that a broken italic table stops them as well. On the JVM the first access reports the exception wrapped in an ExceptionInInitializerError. I still prefer this, because the tables are constants in source: a mistake in them fails on every run, so the author meets it the first time the class is loaded.

The check covers the entries as written and nothing that happens afterwards. The getters return the live map, so a caller can still remove or replace an entry, and that is not inspected again. Guarding against it would mean copying the map or changing the return type, and either would alter what callers get. I note this limit on getItalicLowerEnglish, so that nobody reads the check as a lasting guarantee.

italicNumbersPuncEnglish stays outside the check. It is another name for standardNumbersPuncEnglish and not a table of letters, so testing it against the letter keys would be wrong. Its comment should say so, because a reader who sees two italic tables checked may assume that the third one is too. The strings inside the KeyType values are not examined either: the check is about which keys are present, and a wrong character under a correct key still needs a human eye.

A test should pin down that getItalicLowerEnglish and getItalicUpperEnglish return maps with equal key sets of 28 entries. I make italicLetterTable internal so that a test in the module can also pass it faulty pairs and compare the full message for a repeated key, a missing key and a key outside the list. A case with a repeat and an omission together is the most valuable one, since it proves that both are reported at once.

@@ -2,7 +2,9 @@
  * Defines the italic letter tables for the English keyboard and gives each style's character maps
  * public getter functions. Each table is a HashMap from Key to KeyType that is read by key, so the
  * order of entries in the source has no effect on lookups. The lower and upper italic tables hold
- * the same 28 keys. Italic has no numbers-and-punctuation table of its own and reuses the standard
+ * the same 28 keys, which are listed once in italicLetterKeys. Both tables are built through
+ * italicLetterTable, which refuses a table with repeated, missing or unexpected keys as soon as this
+ * file is initialised. Italic has no numbers-and-punctuation table of its own and reuses the standard
  * table object instead. In every entry the third KeyType argument is the same one-element list, so
  * entries differ only in their first string and their variant list. Each getter returns the live
  * map, not a copy, so a change one caller makes is seen by every other caller of that map.
@@ -22,7 +24,67 @@
 private val scriptNumbersPuncEnglish = standardNumbersPuncEnglish
 private val boldScriptNumbersPuncEnglish = standardNumbersPuncEnglish
 */
-@JvmField val italicLowerEnglish = hashMapOf(
+
+/**
+ * The keys that each italic letter table has to define exactly once: the 26 letters in keyboard
+ * order, then comma and dot. A key that is added to the italic letters belongs here and in both
+ * tables. This list must stay above the tables, because top-level properties are initialised from
+ * top to bottom and the tables are checked against it while they are being built.
+ */
+private val italicLetterKeys: List<Key> = listOf(
+    Key.q, Key.w, Key.e, Key.r, Key.t, Key.y, Key.u, Key.i, Key.o, Key.p,
+    Key.a, Key.s, Key.d, Key.f, Key.g, Key.h, Key.j, Key.k, Key.l,
+    Key.z, Key.x, Key.c, Key.v, Key.b, Key.n, Key.m,
+    Key.comma, Key.dot
+)
+
+/**
+ * Describes how the given keys differ from italicLetterKeys, with one text for each kind of
+ * problem. The result is empty when every expected key occurs exactly once and no other key occurs.
+ */
+private fun italicKeyProblems(keys: List<Key>): List<String> {
+    val problems = mutableListOf<String>()
+
+    val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        problems.add("repeated $repeated")
+    }
+
+    val missing = italicLetterKeys.filterNot { it in keys }
+    if (missing.isNotEmpty()) {
+        problems.add("missing $missing")
+    }
+
+    val unexpected = keys.distinct().filterNot { it in italicLetterKeys }
+    if (unexpected.isNotEmpty()) {
+        problems.add("unexpected $unexpected")
+    }
+
+    return problems
+}
+
+/**
+ * Builds an italic letter table from its entries after checking their keys. The check looks at the
+ * entries and not at the finished map, because hashMapOf silently keeps only the last of several
+ * entries with the same key.
+ *
+ * @param tableName name of the table, used in the error message
+ * @throws IllegalStateException if a key is repeated, missing or unexpected; the message names the
+ * table and all the keys concerned
+ */
+internal fun italicLetterTable(
+    tableName: String,
+    vararg entries: Pair<Key, KeyType>
+): HashMap<Key, KeyType> {
+    val problems = italicKeyProblems(entries.map { it.first })
+    check(problems.isEmpty()) {
+        "$tableName has wrong keys: ${problems.joinToString("; ")}"
+    }
+    return hashMapOf(*entries)
+}
+
+@JvmField val italicLowerEnglish = italicLetterTable(
+    "italicLowerEnglish",
     Key.q to KeyType("\uD835\uDE32", listOf(), listOf("")),
     Key.w to KeyType("\uD835\uDE38", listOf(), listOf("")),
     Key.e to KeyType("\uD835\uDE26", listOf("\uD835\uDE26\u0300", "\uD835\uDE26\u0301", "\uD835\uDE26\u0302", "\uD835\uDE26\u0308", "\uD835\uDE26\u0304", "\uD835\uDE26\u0307", "\uD835\uDE26\u0328"), listOf("")),
@@ -59,8 +121,11 @@
  * characters that are not built from the base string. Key.s has two variants here but three in the
  * lower table, so variant positions do not line up between the two cases for that key. Because
  * both tables hold the same keys, a lookup that succeeds in one also succeeds in the other.
- */
-@JvmField val italicUpperEnglish = hashMapOf(
+ * italicLetterTable enforces this by checking each table against italicLetterKeys, so an entry that
+ * is added to or dropped from only one of the tables fails with an error that names that table.
+ */
+@JvmField val italicUpperEnglish = italicLetterTable(
+    "italicUpperEnglish",
     Key.q to KeyType("\uD835\uDE18", listOf(), listOf("")),
     Key.w to KeyType("\uD835\uDE1E", listOf(), listOf("")),
     Key.e to KeyType("\uD835\uDE0C", listOf("\uD835\uDE0C\u0300", "\uD835\uDE0C\u0301", "\uD835\uDE0C\u0302", "\uD835\uDE0C\u0308", "\uD835\uDE0C\u0304", "\uD835\uDE0C\u0307", "\uD835\uDE0C\u0328"), listOf("")),
@@ -93,7 +158,8 @@
 /**
  * Bound to the very same HashMap as standardNumbersPuncEnglish, so no separate italic numbers
  * table exists. Writing a key through either name, for example put(Key.dot, ...), changes what
- * both of them return from then on.
+ * both of them return from then on. It holds no italic letters and is not built through
+ * italicLetterTable, so the key check on the two letter tables does not cover it.
  */
 @JvmField val italicNumbersPuncEnglish = standardNumbersPuncEnglish
 
@@ -176,6 +242,11 @@
 
 fun getBoldNumbersPuncEnglish(): HashMap<Key, KeyType> = boldNumbersPuncEnglish
 
+/**
+ * The italic letter maps have passed the key check in italicLetterTable, so each starts out with an
+ * entry for every key in italicLetterKeys. The check runs once, when the tables are built, and not
+ * on each call: an entry that a caller removes from the returned map stays missing without an error.
+ */
 fun getItalicLowerEnglish(): HashMap<Key, KeyType> = italicLowerEnglish
 
 fun getItalicUpperEnglish(): HashMap<Key, KeyType> = italicUpperEnglish
